Approving an order only copes with two outcomes: the server accepts, or it answers with an API error. If the connection drops or the user leaves while the approval is in flight, the screen can stay busy, nothing explains what happened, and the cached order may be out of date because the server may already have completed it.

Since approval releases payment, a lost connection should produce a message saying the result is unconfirmed and should be checked before approving again, instead of escaping as an exception. The screen must never stay busy, and an order with an unknown result must not remain cached.

`runApproveOrder` treats approval as having two endings. Either `approveOrder` returns and the success steps run, or an `ApiException` arrives and goes to `handleUnauthorized` or `onError`. Both of those paths set `busy` to false themselves. The `finally` block resets only `completing`, so any other way out of the function leaves `busy` as it was on entry, which is probably true, since the launcher starts this work for a submit action.

Two other endings are realistic for a network call. The first is an `IOException` when the connection fails. Whether the API client already turns some of these into `ApiException` still has to be checked, but nothing here handles one that gets through: it leaves the function, and the user sees no message. The second is cancellation, probably when the user leaves the screen while the request is running.

What makes these endings different from an API error is that the result is unknown. The request may have reached the server and completed the order before the reply was lost. The feed cache, `cachedOrder` and `cachedOrderId` are cleared only after a successful return, so in that situation they can go on describing an order that is still waiting for approval. For an action that releases payment, inviting a second approval from stale data is the wrong outcome.

I therefore separate a refused approval from an unconfirmed one. An `ApiException` keeps its present handling, including the kept cache, the `handleUnauthorized` check and the existing fallback text. An `IOException` clears the cached state, clears `busy` and calls `onError` with a message that asks the user to reopen the order and check it before approving again. A `CancellationException` clears the cached state and is rethrown, because the coroutine must still finish as cancelled, and a message would probably have no screen left to appear on.

The three cache statements are now needed on three paths, so I move them into `dropCachedOrder`. The success path calls it at the same point as before, ahead of the haptic feedback. Clearing the cache in `finally` would be shorter, but it would also discard it after an API error, which is a change nobody needs. Catching `Exception` would be shorter too, but it would swallow cancellation and present programming errors as connection trouble.

`busy` is now also reset in `finally`, next to `completing`. I keep the earlier assignments because they put `busy` at false before `onMessage`, `handleUnauthorized` or `onError` runs, and that order should not change. On those paths the second assignment writes the value the state already has. On cancellation and on an unexpected exception it is the one that frees the screen, and the unexpected exception still propagates.

Take an approval that starts with `busy` true and an order in the cache, and suppose the call throws an `IOException`. Under the present lines `completing` becomes false, `busy` stays true, `cachedOrder` and `cachedOrderId` keep their values, and the exception leaves the function. Under the new lines both flags end up false, both cache fields are null, and `onError` receives the unconfirmed text once. By contrast, an `ApiException` with a null message that `handleUnauthorized` does not take gives "Could not approve the order." before and after, with the cache untouched.

Some limits remain. A cancellation that arrives before the request is sent also clears the cache, which costs at most an unnecessary reload. After a lost connection `order` keeps its old value, because I have no confirmed order to publish, and that is why the message sends the user back to reopen it. Retrying automatically would be risky, since nothing here shows that a second `approveOrder` call is harmless after the first one has succeeded. The constructor of `ApproveOrder` is unaffected, so its callers in `SubmitActionCoroutine` and the order detail parts need no change.

Tests should pin down each ending with a fake client. For an `IOException` they should check that both flags are false, the cache is cleared, `onError` is called once and nothing is thrown. For cancellation they should check the same flags and cache, that no callback runs, and that the `CancellationException` reaches the caller. An `ApiException` should leave the cache alone, and an unrelated runtime exception should still propagate with `busy` false.

@@ -4,7 +4,9 @@
  * when the coroutine runs. The private function makes the API call, clears the feed cache and the
  * cached order, plays haptic feedback, publishes the completed order and shows a confirmation. On
  * an ApiException it clears busy and then either lets handleUnauthorized take over or reports an
- * error.
+ * error. When the connection fails or the coroutine is cancelled, the server may or may not have
+ * completed the order, so the cached order is cleared as well. A failed connection is reported as
+ * an unconfirmed approval, and a cancellation is passed on.
  */
 package app.ui.screens
 
@@ -16,9 +18,30 @@
 import com.lanranor.app.data.ApiException
 import com.lanranor.app.data.GigOrder
 import app.screens.handleUnauthorized
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the connection fails before the server's answer to an approval arrives. */
+private const val APPROVAL_UNCONFIRMED =
+    "Connection lost — reopen the order to check whether it completed before approving again."
+
+/**
+ * Clears the feed cache together with the cached order and its id. Called whenever the order's
+ * state has changed on the server, or may have changed without an answer reaching the app.
+ */
+private fun dropCachedOrder(session: SessionViewModel) {
+    session.clearFeedCache()
+    session.feedCache.cachedOrder = null
+    session.feedCache.cachedOrderId = null
+}
+
+/**
+ * Approves [gigOrder] and reports one of three results: completed, refused by the API, or
+ * unconfirmed because the connection failed. [busy] and [completing] are false afterwards in
+ * every case, including cancellation.
+ */
 private suspend fun runApproveOrder(
     session: SessionViewModel,
     gigOrder: GigOrder,
@@ -33,11 +56,7 @@
     try {
         // approveOrder returns a pair, and its first element is taken as the completed order.
         val completed = session.apiClient.approveOrder(gigOrder.id).first
-        session.clearFeedCache()
-        // The cached order and its id are cleared together with the feed cache, because the
-        // order's state has just changed on the server.
-        session.feedCache.cachedOrder = null
-        session.feedCache.cachedOrderId = null
+        dropCachedOrder(session)
         // CONFIRM exists only from API 30 (R), so older devices fall back to LONG_PRESS.
         rootHolder.value.performHapticFeedback(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -47,13 +66,26 @@
         busy.value = false
         onMessage("Order completed — payment released to the seller.")
     } catch (e: ApiException) {
+        // An API error is treated as a refusal, so the cached order is kept.
         busy.value = false
         // When handleUnauthorized returns true, no error message is shown, and the finally block
         // still resets completing.
         if (handleUnauthorized(onAuth, e, session)) return
         onError(e.message ?: "Could not approve the order.")
+    } catch (e: IOException) {
+        // The request may have reached the server before the connection failed, so the cached
+        // order can no longer be trusted and the user has to check the result.
+        dropCachedOrder(session)
+        busy.value = false
+        onError(APPROVAL_UNCONFIRMED)
+    } catch (e: CancellationException) {
+        // The result is just as unknown here, but the coroutine must still end as cancelled.
+        dropCachedOrder(session)
+        throw e
     } finally {
-        // This runs on success, on an API error and on the early return.
+        // This runs on every outcome. The paths that call back have already cleared busy; this
+        // covers cancellation and unexpected exceptions.
+        busy.value = false
         completing.value = false
     }
 }
